While an expression pack is downloading, its row only shows the fixed text 下载中, so on a slow connection nobody can tell whether a large pack is moving or stuck. Let the row show how much of the pack has arrived, as a percentage on the action label. If the total size is unknown, keep the current text. Existing callers must keep working unchanged.

The label's state after binding goes through `setDownloadText`, which takes a flag. Flag 1 sets the text to 下载中 and nothing else. There is no way to hand the row a number, so a pack that has just started and one that is nearly finished look identical. The download screen's `onDownload` callback receives the row together with the pack, so the code that starts the download already holds the object that should display progress. What is missing is a method on the row that accepts it.

I could add another flag, but a flag carries no amount, and changing the signature of `setDownloadText` would disturb whoever calls it now. A separate public method, `setDownloadProgress`, leaves the three existing states alone. I want it to take the bytes received and the total instead of a ready percentage, because a download probably reports those two figures. That keeps the division, the clamping and the unknown-size case in one place. Both are `long`, so multiplying by 100 before dividing is safe for any realistic pack size.

Take 460800 bytes out of 1024000. Today the best a caller can do is pass flag 1, and the label reads 下载中; with the new method it reads 45%. If the total is -1 or 0, there is nothing to divide by, so the method falls back to `setDownloadText(1)` and the label reads 下载中 as before. If 1100 bytes arrive against an announced 1000, the raw result is 110, which I clamp to 100%. Integer division rounds down, so 999 of 1000 gives 99% and the label does not claim completion early.

Reaching 100% must not switch the label to the downloaded style. The pack is probably still to be unzipped at that moment, and that step can fail, so the caller keeps announcing the end with flag 3, or flag 2 to go back. The percentage leaves the colours alone, just as flag 1 does. Progress reports usually come much more often than the whole percentage changes, so I compare with the text already on the label and skip setting it again, which avoids pointless layout work in a list. The method touches a view, so it has to be called on the UI thread. A caller also has to be sure the row still belongs to the same pack if rows are reused; `setDownloadText` takes no pack either, so that duty is not new.

A test should pin down 45% for the figures above, 0% at the start, 100% for the overshoot, and 下载中 for totals of zero and below. It should also check that a full count leaves the text at 100% instead of 已下载, and that flag 1 after a percentage brings 下载中 back. The class description and the remark beside flag 1 should mention the new distinction. The download screen still has to start passing its figures in, which is a separate step.

@@ -4,7 +4,8 @@
  * not yet downloaded, sets a click handler that hides the new tag and calls the download callback.
  * bindDownloaded turns the label into a remove button whose callback also gets the pack's unzip
  * folder path from DownloadMemoZipUtil. setDownloadText lets other code move the label between
- * downloading, not downloaded and downloaded after binding.
+ * downloading, not downloaded and downloaded after binding, and setDownloadProgress shows how much
+ * of a pack has arrived while its download runs.
  */
 package com.melrerex.news;
 
@@ -133,12 +134,35 @@
     }
 
     /**
+     * 显示下载进度
+     *
+     * Shows the part of the pack that has arrived as a whole percentage, keeping the current
+     * colours. Falls back to the plain downloading text when the total size is unknown (zero or
+     * negative). Reaching 100% does not mark the pack as downloaded; the caller still does that
+     * with setDownloadText(3). Must be called on the UI thread.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadText(1);
+            return;
+        }
+        // Clamped, since the announced total may be smaller than what really arrives.
+        long percent = Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        String progressText = percent + "%";
+        // Progress is usually reported more often than the whole percentage changes; setting the
+        // same text again would only cost a layout pass.
+        if (!progressText.contentEquals(actionView.getText())) {
+            actionView.setText(progressText);
+        }
+    }
+
+    /**
      * Flag 1 changes only the text, keeping the current colours; 2 restores the white download
      * style; 3 sets the grey downloaded style; any other value leaves the label unchanged.
      */
     public void setDownloadText(int flag) {
         switch (flag) {
-            case 1: // 下载中
+            case 1: // 下载中，不带进度
                 actionView.setText("下载中");
                 break;
             case 2: // 未下载
